Several fields in StringConstants are only pieces of a longer text: fragmentHomeTagError, policyViolationPrefix, pointsTooFarMessage and procSelfFdPath are openings, and missingFieldsSuffix is an ending that starts with a closing quote. Every caller has to join them by hand, and the rules for doing so exist only in comments or not at all. A forgotten quote gives a malformed message without any warning. Let Kotlin and Java callers get the finished text for these five from StringConstants itself. A negative file descriptor should be rejected with an IllegalArgumentException. All existing fields must stay assignable and keep their text, and a reassigned piece must show up in the finished text.

StringConstants keeps its strings as @JvmField vars, and most callers can use such a string as it stands. GroupPickerItemModel and UnitPickerItemBindingModel, for instance, pass clickListenerBindingError straight to an IllegalStateException. The five fields in question are different, because none of them makes sense alone. fragmentHomeTagError stops after "Received: ", policyViolationPrefix stops after "in ", procSelfFdPath stops after a slash, and missingFieldsSuffix begins in the middle of a quoted name.

The cause of the awkwardness is that the object owns the pieces but not the way they fit together. For four of the fields a KDoc comment explains the joining rule, and policyViolationPrefix has no comment at all. A comment cannot enforce anything. The worst case is missingFieldsSuffix: its comment says that the text placed before it must open the quote, and nothing notices when a caller forgets. If a caller writes "required for type Track" and appends the suffix, the result is "required for type Track', but they were missing", with one stray quote.

I want one small function beside each fragment that returns the finished text. Each function takes only the part that varies and is marked @JvmStatic, so that Java code calls it on the class just as it reads the fields today. Keeping the function next to its field means that whoever changes the wording sees the joining rule at the same moment. Collecting all the functions at the end of the object would separate the two again.

Another option is to turn the fragments into complete templates with a placeholder and fill them with String.format. That would change the text in public fields, and any code that already appends to them would then produce wrong output. Making the fields private or val is ruled out for a similar reason: the header comment says that any caller can reassign them, and an assignment somewhere else would stop compiling. So the fields keep their names, their text and their mutability, and the functions only build on them.

Mutability also decides how the functions must read the fields. Each one uses the field at the time of the call and stores nothing. If some code sets policyViolationPrefix to "Violation in ", the next call of policyViolationMessage("checkout") returns "Violation in checkout", which matches what a caller who joins by hand would get. The header comment should say this, because it already explains what reassignment does to later readers, and the functions are now among those readers.

For the missing-fields text I let missingFieldsMessage take a lead and the name to be quoted. It inserts the space and the opening quote between them. With the lead "Fields [id, title] are required for type" and the name "Track", it returns "Fields [id, title] are required for type 'Track', but they were missing". Today the caller has to supply that opening quote. I do not fix the wording of the lead, because the suffix says nothing about what comes before the quoted name. A name that itself contains a quote is copied unchanged, since this is a message for people and not something to be parsed.

procSelfFdPath is the one fragment whose variable part has a clear valid range. Joining it with 12 by hand gives "/proc/self/fd/12", and procSelfFdPathFor(12) gives the same. Joining it with -1 by hand gives "/proc/self/fd/-1", which looks like a path but cannot name an open descriptor. The new function therefore uses require and throws an IllegalArgumentException whose message contains the number. Zero is a valid descriptor, so the bound is fd >= 0. Code that joins the string by hand is not affected by this check.

The functions for fragmentHomeTagError and pointsTooFarMessage accept Any?, because the first reports whatever was received and the second has no fixed form for its detail. A null tag gives "The tag for fragment_home is invalid. Received: null", which is the same as plain string concatenation and is useful in an error message. Rejecting null there would replace the intended error with a different one. For the points, a detail of "(0, 0) and (40, 9)" gives "Points are too far apart (0, 0) and (40, 9)", with the single space that the field already supplies.

A test should pin the exact result of each function for one ordinary input, because spaces and quotes are what goes wrong here. It should also cover the null tag, descriptors 0 and -1, and a fragment that is reassigned before the call and restored afterwards, since the fields are global state. Callers that join these pieces themselves keep working and can probably move over one at a time, but whether each of them uses the same spacing still has to be checked in each place.

@@ -3,6 +3,10 @@
  * callers as a plain field. Because each is a var, any caller can reassign it, and every later
  * reader then sees the new text. Several names share identical text, such as the four fields set
  * to "<this>" and the three set to "key", so reassigning one leaves its twins unchanged.
+ *
+ * Several fields hold only the start or the end of a longer text. Where a function stands next to
+ * such a field, it builds the whole text. These functions read the field on every call, so they
+ * follow a reassigned field like any other reader.
  */
 package app.constants4
 
@@ -35,6 +39,14 @@
      * Ends in a colon and space so that a received value can be appended directly after it.
      */
     @JvmField var fragmentHomeTagError = "The tag for fragment_home is invalid. Received: "
+
+    /**
+     * Returns the complete message for an invalid fragment_home tag. A null [received] is reported
+     * as "null".
+     */
+    @JvmStatic
+    fun fragmentHomeTagErrorFor(received: Any?): String = fragmentHomeTagError + received
+
     @JvmField var charTypeName = "char"
     @JvmField var startIndexError = "start should be < than charSequence length"
     @JvmField var descriptorArgumentName = "descriptor"
@@ -43,7 +55,27 @@
      * Begins with a closing quote, so the text placed before it must open that quote.
      */
     @JvmField var missingFieldsSuffix = "', but they were missing"
+
+    /**
+     * Returns [lead], then [quotedName] in single quotes, then the rest of [missingFieldsSuffix].
+     * The space and the opening quote are supplied here, so [lead] must not end with them. Quotes
+     * inside [quotedName] are not escaped.
+     */
+    @JvmStatic
+    fun missingFieldsMessage(lead: String, quotedName: String): String =
+        "$lead '$quotedName$missingFieldsSuffix"
+
+    /**
+     * The trailing space keeps this prefix apart from the name of the place that broke the policy.
+     */
     @JvmField var policyViolationPrefix = "Policy violation in "
+
+    /**
+     * Returns the complete policy violation message for [place].
+     */
+    @JvmStatic
+    fun policyViolationMessage(place: String): String = policyViolationPrefix + place
+
     @JvmField var keyName = "key"
     @JvmField var outName = "out"
     @JvmField var intentKey = "intent"
@@ -55,6 +87,13 @@
      * The trailing space keeps this prefix apart from whatever is appended to it.
      */
     @JvmField var pointsTooFarMessage = "Points are too far apart "
+
+    /**
+     * Returns the complete message, with [detail] describing the points or their distance.
+     */
+    @JvmStatic
+    fun pointsTooFarMessageFor(detail: Any?): String = pointsTooFarMessage + detail
+
     @JvmField var sourceKey = "source"
     @JvmField var proxyConnectionHeader = "Proxy-Connection"
     @JvmField var sslSocketName = "sslSocket"
@@ -69,6 +108,19 @@
      * Ends with a slash, so appending a file descriptor number forms a complete path.
      */
     @JvmField var procSelfFdPath = "/proc/self/fd/"
+
+    /**
+     * Returns the complete path for the file descriptor number [fd].
+     *
+     * @throws IllegalArgumentException if [fd] is negative, because no open descriptor has such a
+     * number.
+     */
+    @JvmStatic
+    fun procSelfFdPathFor(fd: Int): String {
+        require(fd >= 0) { "File descriptor must not be negative: $fd" }
+        return procSelfFdPath + fd
+    }
+
     @JvmField var parcelTypeName = "parcel"
     @JvmField var keyArgumentName = "key"
     @JvmField var bundleArgumentName = "bundle"
